The statements section on the home tab shows only the newest 60 entries of each statement card and then a note saying how many exist in total. A member with a long history has no way to see anything older from the app, even though every entry is already in the dashboard response. Each card should let the member reveal older entries a page at a time and return to the short view. The choice should hold while the dashboard reloads, including the automatic reload during a pending payment, instead of collapsing every few seconds.

Today `bindStatements` inflates one card per statement. When a statement has entries, it walks backwards from the last entry with a counter that stops at `MAX_ROWS`, which is 60, and adds one `entryRow` per step. If the list is longer than 60, it appends a muted 12 sp note reading "Showing the latest 60 of N entries." That note is the only trace of the older rows. Nothing in the card can be tapped, so entries beyond the newest 60 can never be seen, even though the whole list is already in `s.entries`.

The data is already on the device, so no request and no server change is needed. The missing piece is a way to render more of the list than the first page. The cap exists to keep the number of inflated rows low, since each entry row is a full inflated layout. I want to keep that cost by default and spend it only when the member asks for older entries.

The obvious alternative is to drop the cap and render everything. That gives up the reason the cap exists. A second option is to append rows in place under the existing ones when the member taps. That means the footer views have to be removed, the new rows inserted, and the footer put back. It is fiddly and easy to get wrong. The simpler route is one helper that fills a card's entry container from scratch for a given row limit. A tap changes the limit and calls the helper again. Re-inflating 120 or 180 rows on a tap is acceptable, and the code is much easier to follow.

The harder question is where the limit lives. `bind` runs on every successful load. `load` runs on resume, on pull-to-refresh, on chip taps, after the pay and loan dialogs succeed, and every 8000 ms through the `poll` Runnable while `pending_payment` is true. Each run calls `b.llStatements.removeAllViews()` and rebuilds every card. If the expanded state lived only in the views, a member who had just opened older entries would see the card collapse at the next poll, right after starting a payment, which is when they are most likely to be checking the statement.

So I keep a `Map<String, Integer>` field on the fragment that records how many rows each card currently shows. The helper reads it on every fill. The key has to identify a statement across reloads. The card title is built from `s.code` and `s.months`, so I key on those two joined with a slash. That is probably unique per statement, since the code looks like the group code that the chips also show. If two statements ever shared both values, they would share an expansion state, which is harmless. A missing key means the first page, `MAX_ROWS`.

The map is cleared in `onDestroyView`, next to where the binding is dropped. Leaving the home tab and coming back then starts with short cards again. Within one view's life, reloads keep what the member chose. The fragment instance may outlive its view, so without the clear an old expansion would quietly come back much later. Clearing it there matches how the poll is cancelled in the same method.

Each tap reveals up to one more page, `MAX_ROWS` rows, not the whole remaining list. A statement with several hundred entries then never inflates more than the member asks for. The button label names the exact count. For 75 entries on the first page, `total - limit` is 15, so it reads "Show 15 older entries". For 61 entries it reads "Show 1 older entry", because I pick the singular when the next page is one row. Once the limit is above the first page, a second link, "Show latest only", removes the key and refills the card at 60 rows.

The note keeps its current wording while rows are still hidden, with the shown count instead of the constant. With 75 entries on the first page it still reads "Showing the latest 60 of 75 entries.", exactly as now. With 150 entries after one tap it reads "Showing the latest 120 of 150 entries." When everything is shown it changes to "Showing all 75 entries." and only the collapse link remains. Statements with 60 or fewer entries get no note and no links, which matches the present `es.size() > MAX_ROWS` condition.

The saved limit can be larger than the list after a reload. That should not happen with a statement that only grows, but I do not want to rely on it. I take the minimum of the saved limit and the entry count, so the loop bound `i >= total - limit` never goes below zero. The same minimum drives the note. A limit saved at 120 for a card that now has 75 entries shows all 75, the "all" note and the collapse link, and nothing breaks.

The order stays newest first, because the helper still walks from `total - 1` downward. For 75 entries on the first page it covers indices 74 down to 15. That is the same 60 rows the old loop produced with its separate `shown` counter. The counter goes away because `total - limit` expresses the bound directly. The empty-statement text stays in `bindStatements` untouched, because the helper is only called when the list is non-empty.

The click lambdas capture `limit`, `next`, `key`, the container and the list. `limit` is assigned once and `next` is a local inside the branch, so both are effectively final. The lambdas call back into the helper with the same container. Old containers are discarded by `removeAllViews` on each reload, and a listener can only fire on a view that is still on screen, so a tap always refreshes the card the member is looking at. The helper starts with `ll.removeAllViews()`, so a refill never stacks rows on top of the previous ones.

The links are plain `TextView`s built the same way the notice and note views are already built in this file. The link text is green, from the `R.color.green` resource already used for the swipe colours and positive interest. It is 13 sp, with 8 dp vertical padding from `Ui.dp` for an easier tap target. I add a small helper for the links and no new layout resources. Both bindings and colours are already referenced in the file. The only new imports are `HashMap` and `Map` from the standard library.

The comments need matching changes. The `MAX_ROWS` Javadoc now says it is both the first page and the step per tap. The old inline comment about indices 74 down to 15 moves into the helper and says it describes the first page. The file header gains a sentence saying statement cards reveal older entries a page at a time and that this survives reloads but not the view. Nothing a caller sees changes: `MainActivity` still just constructs the fragment, and no request, preference or stored value is touched.

A test should check several cases on one card. At 60 entries there is no footer at all. At 75 entries the first page shows the newest 60 with the old note and "Show 15 older entries". After that tap there are 75 rows, "Showing all 75 entries." and only the collapse link. Collapsing brings back 60 rows and removes the map entry. At 61 entries the label is singular. Another test should run `bind` again with the same dashboard after a tap and check that the card keeps its expanded row count. After the view is destroyed and recreated, the card should be back to 60.

@@ -1,7 +1,9 @@
 /*
  * Loads the dashboard for one membership and renders it as a greeting, group chips, an
  * expired-term card, notices, a hero card with the borrow limit, deposit and loan tiles, and
- * statements. load() fetches data and bind() fans it out to the bindX helpers, in order. The
+ * statements whose older entries can be revealed a page at a time; how far each statement card is
+ * expanded survives reloads but not the view. load() fetches data and bind() fans it out to the
+ * bindX helpers, in order. The
  * selected membership id lives in Prefs: bind() writes it, chip taps change it, and load() reads
  * it for the next request. While the server reports a pending payment, a single poll Runnable
  * reloads the data 8000 ms later. Lifecycle callbacks cancel that poll. The pay and loan dialogs
@@ -39,7 +41,9 @@
 import com.dalvirio.vision016sacco.util.Fmt;
 import com.dalvirio.vision016sacco.util.Ui;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Home tab. Loads the dashboard and reloads it every 8 s while a payment
@@ -80,7 +84,13 @@
      * Cancels the queued reload before the view goes, so the poll cannot run against a destroyed
      * view.
      */
-    @Override public void onDestroyView() { handler.removeCallbacks(poll); b = null; super.onDestroyView(); }
+    @Override public void onDestroyView() {
+        handler.removeCallbacks(poll);
+        // Statement cards start collapsed again the next time the view is created.
+        shownRows.clear();
+        b = null;
+        super.onDestroyView();
+    }
 
     private void load() {
         // Cancels any queued poll first, so a manual refresh or chip tap never leaves two reloads
@@ -295,9 +305,17 @@
     }
 
     /**
-     * Caps how many entry rows each statement card inflates.
+     * How many entry rows each statement card inflates at first, and how many more each tap on
+     * the older-entries link adds.
      */
     private static final int MAX_ROWS = 60;
+
+    /**
+     * Rows currently shown per statement card, keyed by code and months, so an expanded card stays
+     * expanded when the dashboard reloads (for example while a payment is pending). A missing key
+     * means the first page of MAX_ROWS rows.
+     */
+    private final Map<String, Integer> shownRows = new HashMap<>();
 
     private void bindStatements(Models.Dashboard d) {
         b.tvStatementsTitle.setVisibility(View.VISIBLE);
@@ -318,23 +336,67 @@
                 empty.setPadding(0, Ui.dp(requireContext(), 12), 0, Ui.dp(requireContext(), 4));
                 sb.llEntries.addView(empty);
             } else {
-                // Newest entries first, at most MAX_ROWS of them.
-                int shown = 0;
-                // Walks from the last entry backwards; with 75 entries it shows indices 74 down to
-                // 15, which is 60 rows.
-                for (int i = es.size() - 1; i >= 0 && shown < MAX_ROWS; i--, shown++)
-                    sb.llEntries.addView(entryRow(sb.llEntries, es.get(i)));
-                // For that 75-entry case the note reads "Showing the latest 60 of 75 entries."
-                if (es.size() > MAX_ROWS) {
-                    TextView more = new TextView(requireContext());
-                    more.setText("Showing the latest " + MAX_ROWS + " of " + es.size() + " entries.");
-                    more.setTextColor(ContextCompat.getColor(requireContext(), R.color.muted));
-                    more.setTextSize(12);
-                    sb.llEntries.addView(more);
-                }
+                fillEntries(sb.llEntries, es, s.code + "/" + s.months);
             }
             b.llStatements.addView(sb.getRoot());
         }
+    }
+
+    /**
+     * Fills one statement card with its newest entries first. The card starts with MAX_ROWS rows;
+     * each tap on the older-entries link adds up to MAX_ROWS more, and "Show latest only" returns
+     * to the first page. The choice is remembered under key until the view is destroyed.
+     */
+    private void fillEntries(LinearLayout ll, List<Models.Entry> es, String key) {
+        ll.removeAllViews();
+        int total = es.size();
+        Integer saved = shownRows.get(key);
+        // A remembered limit larger than the list (it shrank between reloads) shows everything.
+        int limit = Math.min(saved == null ? MAX_ROWS : saved, total);
+        // Walks from the last entry backwards; with 75 entries on the first page it shows indices
+        // 74 down to 15, which is 60 rows.
+        for (int i = total - 1; i >= total - limit; i--)
+            ll.addView(entryRow(ll, es.get(i)));
+        // Short statements fit on the first page and get no note or links.
+        if (total <= MAX_ROWS) return;
+
+        // For that 75-entry case the note reads "Showing the latest 60 of 75 entries."
+        TextView more = new TextView(requireContext());
+        more.setText(limit < total
+            ? "Showing the latest " + limit + " of " + total + " entries."
+            : "Showing all " + total + " entries.");
+        more.setTextColor(ContextCompat.getColor(requireContext(), R.color.muted));
+        more.setTextSize(12);
+        ll.addView(more);
+
+        if (limit < total) {
+            // Reveals at most one more page: 15 for the 75-entry case, 1 for 61 entries.
+            int next = Math.min(MAX_ROWS, total - limit);
+            ll.addView(link(next == 1 ? "Show 1 older entry" : "Show " + next + " older entries", v -> {
+                shownRows.put(key, limit + next);
+                fillEntries(ll, es, key);
+            }));
+        }
+        if (limit > MAX_ROWS) {
+            ll.addView(link("Show latest only", v -> {
+                shownRows.remove(key);
+                fillEntries(ll, es, key);
+            }));
+        }
+    }
+
+    /**
+     * Builds a tappable green text line with 8 dp vertical padding for the statement footer.
+     */
+    private TextView link(String text, View.OnClickListener l) {
+        TextView t = new TextView(requireContext());
+        t.setText(text);
+        t.setTextColor(ContextCompat.getColor(requireContext(), R.color.green));
+        t.setTextSize(13);
+        int p = Ui.dp(requireContext(), 8);
+        t.setPadding(0, p, 0, p);
+        t.setOnClickListener(l);
+        return t;
     }
 
     private View entryRow(LinearLayout parent, Models.Entry e) {
